resolveColors accepts a whole list of colour ranges but only ever uses the first one. The built-in table describes one entry with a fixed hex colour and further entries with fractions, and those further entries can never influence the result. Callers who want a background colour based on the full table have no way to ask for it.

Let callers choose between the first range and all ranges. Existing calls must keep today's result, and a null or empty list must still use the fallback under either choice. Hotfix patches should see existing calls unchanged and be able to recognise the new choice.

resolveColors takes a position and a nullable list of ColorRange, and the default for that list is getBookBgColorRanges(). When the list is neither null nor empty, the code takes colors.first(), wraps it with mutableListOf and gives that one-element list to DynamicNormalMagicColor. The comment above this code says plainly that later entries never change the result. The KDoc on the table says that the first entry gives one hex string and the rest give two fractions, so the entries with fractions are carried around but have no effect on the pair.

That is awkward for a function whose parameter is a list. A caller can pass a list of any length, but every element after the first is ignored. The only way to make another entry count today is to reorder the list or cut it down before the call, and even then only one entry counts at a time. DynamicNormalMagicColor already receives a mutable list, so the restriction to one entry comes from resolveColors and not from the type it passes on.

I do not want to switch everyone to the full list. LongRadioContentBannerViewHolder calls resolveColors with a single argument and reads first from the pair, so its banner colour would probably change for many inputs if the default changed. The choice therefore becomes a third parameter, selection, whose default is RangeSelection.FIRST. That one-argument call still compiles, and so does a call that passes its own list as the second argument. Code compiled separately against the two-parameter signature would have to be rebuilt, because a default value keeps source compatibility but not binary compatibility.

I prefer an enum to a Boolean here, because a bare true at a call site says nothing about what is being chosen, while RangeSelection.ALL does. A second public function for the full list would also work, but it would need its own proxy check and its own copy of the fallback. Picking the matching entry inside this object is another possibility. It would mean reading the bounds of each ColorRange here and deciding what the position stands for, and that work probably belongs to DynamicNormalMagicColor, which receives both the entries and the position.

Choosing the entries goes into a private helper, selectRanges, which returns null when the list is null or empty. Otherwise it returns mutableListOf(colors.first()) for FIRST and colors.toMutableList() for ALL. The copy in the ALL case is deliberate. Today the receiver always gets a freshly created list, and handing over the list that getBookBgColorRanges() returns could let it alter data that later calls depend on. I have not confirmed whether DynamicNormalMagicColor modifies its list, and with a copy the answer does not matter. The copy is shallow, so the ColorRange objects themselves are still shared, just as the first one is today.

Take position 5 and a list of three entries a, b and c. The present lines build DynamicNormalMagicColor with a list holding only a, and return what getMagicColor(5) gives. With the new lines the same call, without a selection, builds the same one-element list and gives the same pair. With RangeSelection.ALL the constructor gets a, b and c in that order, so b and c can take part. Which entry then wins is decided by DynamicNormalMagicColor, and its handling of several ranges still has to be checked before a screen adopts ALL.

For position 5 and an explicit null, the present code skips to DefineDarkColorfulMagicColor().getMagicColor(5), and an empty list does the same. The new code reaches the same expression for both inputs, whichever selection is given, because selectRanges tests isNullOrEmpty before it looks at the selection. The elvis operator on the return line stays, so a null from getMagicColor, if that is possible, would still lead to the fallback as it does now. With a list of exactly one entry, FIRST and ALL pass on equal contents.

The proxy branch needs some care. When its switch bit is set, resolveColors offers its arguments to a patch under the id 11184 as an array of position and colors. A patch probably reads that array by index, and it may have been written for exactly two elements. For FIRST I keep this two-element array, so existing calls look the same to a patch. For any other selection the value follows as a third element, which leaves the first two indices alone and lets a patch honour the choice. A patch that ignores the third element can still return its own result for an ALL call. I accept that, because a supported patch already takes precedence over the normal body.

Besides the comment directly above the colors.first() code, two comments become inaccurate and have to follow the code. The file header says that resolveColors passes the list to DynamicNormalMagicColor, so it should say that the chosen entries are passed and that only the first is chosen by default. The KDoc of resolveColors speaks of "the default argument", which is ambiguous once there are two defaults, so it should name colors and describe selection as well.

A test should pin the default first: for a list with several entries, the call without a selection gives the same pair as the call with FIRST, and the same pair as a list holding only the first entry. For ALL, it should compare the pair with one from DynamicNormalMagicColor built directly on a copy of the full list, and check that the list passed in has the same contents afterwards. Null and empty lists should give the DefineDarkColorfulMagicColor pair under both selections. If the proxy can be replaced in tests, the array should have two elements for FIRST and three for ALL.

@@ -1,7 +1,8 @@
 /*
  * Turns a position into a pair of ints using a built-in colour table. The JSON table is parsed
  * once into a map from keys to ColorRange lists, getColorRanges reads that cached map,
- * getBookBgColorRanges takes its book_bg_color list, and resolveColors passes that list to
+ * getBookBgColorRanges takes its book_bg_color list, and resolveColors passes the entries that its
+ * RangeSelection picks from that list, by default only the first, to
  * DynamicNormalMagicColor. When no non-empty list is available, DefineDarkColorfulMagicColor
  * produces the pair instead. Each step can be replaced by a SwordProxy result when its bit in
  * switches1[1397] is set.
@@ -17,6 +18,17 @@
 import com.tencent.qqmusiccommon.util.GsonHelper
 
 object LongRadioMagicColorRuler {
+  /**
+   * Says which entries of a color list resolveColors hands to DynamicNormalMagicColor.
+   */
+  enum class RangeSelection {
+    /** Only the first entry, so later entries never change the result. */
+    FIRST,
+
+    /** Every entry, in list order. */
+    ALL,
+  }
+  
   /**
    * Every entry pairs a two-number range with a color list; the first gives one hex string, the
    * rest two fractions, all under the single key book_bg_color.
@@ -42,29 +54,52 @@
   }
   
   /**
-   * The default argument is evaluated on every call, so a caller can pass another list, or null to
-   * force the fallback.
+   * The default for colors is evaluated on every call, so a caller can pass another list, or null
+   * to force the fallback.
+   *
+   * selection says how much of colors counts: only its first entry, which is the default, or all of
+   * its entries. It makes no difference when colors is null or empty.
    */
   fun resolveColors(
     position: Int,
     colors: List<ColorRange>? = this.getBookBgColorRanges(),
+    selection: RangeSelection = RangeSelection.FIRST,
   ): kotlin.Pair<Int, Int> {
     val switches1 = SwordSwitches.switches1
     if (switches1 != null && ((switches1[1397].toInt() shr 7) and 1) > 0) {
-        val swordProxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(position, colors), this, 11184)
+        // A patch gets position and colors alone for the default selection; any other selection
+        // follows them as a third element.
+        val args = when (selection) {
+            RangeSelection.FIRST -> arrayOf<Any?>(position, colors)
+            else -> arrayOf<Any?>(position, colors, selection)
+        }
+        val swordProxy = SwordProxy.proxyMoreArgs(args, this, 11184)
         if (swordProxy.isSupported) {
             return swordProxy.result as kotlin.Pair<Int, Int>
         }
     }
-    // Null and empty lists both skip to the fallback; otherwise only the first ColorRange is
-    // wrapped, so later entries never change the result.
-    val magicColor = colors?.takeIf {
-        it.isNotEmpty()
-      }?.let {
-        val bgColor = colors.first()
-          DynamicNormalMagicColor(mutableListOf(bgColor)).getMagicColor(position)
+    // Null and empty lists both skip to the fallback, whichever selection is given.
+    val magicColor = selectRanges(colors, selection)?.let { ranges ->
+        DynamicNormalMagicColor(ranges).getMagicColor(position)
       }
     return magicColor ?: DefineDarkColorfulMagicColor().getMagicColor(position)
+  }
+  
+  /**
+   * Copies the picked entries into a new list, so the list behind colors is never handed over
+   * itself. Returns null when there is nothing to pick from.
+   */
+  private fun selectRanges(
+    colors: List<ColorRange>?,
+    selection: RangeSelection,
+  ): MutableList<ColorRange>? {
+    if (colors.isNullOrEmpty()) {
+        return null
+    }
+    return when (selection) {
+        RangeSelection.FIRST -> mutableListOf(colors.first())
+        RangeSelection.ALL -> colors.toMutableList()
+    }
   }
   
   fun getBookBgColorRanges(): List<ColorRange>? {
